The fragment helpers in the base fragment activity each build their own transaction, and they disagree on what "no animation" means. The remove and replace overloads that take animation ids treat -1 for both as "no animation", but the MVVM add overload that takes animation ids hands -1 straight to the fragment manager as an animation resource. It should honour the same convention. Every add, remove, replace, show and hide should also start from one shared transaction setup, so the default slide animations and the no-animation rule are defined in one place and cannot drift apart again.

Most public helpers in this activity begin and commit their own transaction. Half of them repeat the same chain: `mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)`, then the operation, then `commitNowAllowingStateLoss()`. The unanimated helpers use one of two other forms. Some call `setTransition(0)` first. Others call nothing before the operation.

Three overloads let the caller choose the animations: `removeFragment(String, int, int)`, the five-argument `replaceFragment` and the five-argument MVVM `addFragment`. Two of them check `enter == -1 && out == -1` and use `setTransition(0)` in that case. Any other pair goes to `setCustomAnimations`. `removeNoAnimFragment(String)` and `replaceNoAnimFragment` depend on this and pass `-1, -1`.

The animated add does not follow that rule. Its own comment says that no -1 check is made and that enter and exit go straight to `setCustomAnimations`. Take `addFragment(mvvmFragment, R.id.home, "X", -1, -1)`. Today it records -1 as the enter animation on an add transaction. When the fragment manager loads that animation, it probably fails, because -1 is not a valid resource id. A caller who learned the -1 convention from the remove and replace overloads has no reason to expect that. After the rework, the same call adds the fragment under tag "X" without animation, just like `addNoAnimFragment`.

The cause is structural. The "both -1 means none" rule lives inside two method bodies, and the third overload never got it. The same is true of the default slide pair, which appears in about a dozen places. A future overload would have to remember both rules by hand again.

So I want one private place that opens a transaction for a given enter and exit pair. If both values equal a private `NO_ANIM` constant of -1, it sets `FragmentTransaction.TRANSIT_NONE`. Otherwise it passes the pair to `setCustomAnimations`. This is the exact rule the remove and replace overloads use today. On top of that, small private helpers will handle add, remove and replace. The add helper keeps the existing `TextUtils.isEmpty(tag)` split, so an empty or null tag still produces an untagged add rather than a fragment tagged "". The replace helper passes the tag straight to `replace(frameId, fragment, tag)`, as both replace overloads do today. A null tag therefore still leaves the new fragment untagged.

The default animations become two private constants that hold `R.anim.slide_right_in` and `R.anim.slide_right_out`. Every overload that uses the slide pair today passes those constants, and every unanimated overload passes `NO_ANIM` twice. That covers both `addFragment` overloads without animation arguments, all the animated removes, both three-argument replaces and `showFragment(BaseFragment)`. It also covers `removeFragmentNoAnim`, `addNoAnimFragment`, `removeNoAnimFragment(int)`, `showFragment(int)` and all the hide overloads. The public overloads keep their names, parameters and boolean results. Their type checks stay in the public methods.

One alternative is to copy the `enter == -1 && out == -1` check into the five-argument add and stop there. That fixes the one call but leaves three copies of the convention and a dozen copies of the default pair. The next overload could repeat the same mistake. Another alternative is to make `NO_ANIM` public or to add animation-taking overloads for the package's own `BaseFragment`. That would widen the API without being needed for this fix. Callers already pass -1, and they keep doing so.

The unanimated paths that never called `setTransition` need care. After the rework they go through the shared setup, so they will call `setTransition(TRANSIT_NONE)`. TRANSIT_NONE is 0, the same value the existing `setTransition(0)` calls already pass, as the comment on `removeFragmentNoAnim(BaseFragment)` notes. A freshly begun transaction probably already carries that transition, so hides, `showFragment(int)`, `addNoAnimFragment` and `removeNoAnimFragment(int)` should behave exactly as now. None of them set custom animations before or after the change.

The half-specified case also matters. With `removeFragment("Y", -1, R.anim.slide_right_out)`, only one value is -1, so today both values go to `setCustomAnimations`. The shared setup uses the same `&&` test, so that call still passes both values through unchanged. I keep the comment on that overload saying so. Pairs such as 0 and 0 also keep going to `setCustomAnimations`, as they do now.

`removeFragment(int)` has two branches with identical bodies, one for each fragment base. I fold them into one condition that accepts either base and calls the remove helper with the defaults. Any other fragment type in the container is still left in place, and the method still returns false. `removeFragment(String)` and `removeMvvmFragment` keep their one-base matching. `removeFragmentNoAnim(String)` still ignores the MVVM base. Only their transaction lines change.

Several comments describe the old mechanics and become false. One says that `addNoAnimFragment` calls neither `setCustomAnimations` nor `setTransition`. Another says that the five-argument add makes no -1 check. Others name a "branch" inside `removeFragment(String, int, int)` and inside the five-argument replace. I reword them to describe the shared rule. The comment on `removeFragmentNoAnim(BaseFragment)` about `setTransition(0)` becomes a note about `NO_ANIM`.

Callers elsewhere in the app use `replaceNoAnimFragment` with a permission fragment, `removeNoAnimFragment` and `removeMvvmFragment` by tag, `addNoAnimFragment` and the three-argument `addFragment`, `removeListFragment`, `removeNoBaseFragment` and `getFragment`. None of these signatures or results change. `removeListFragment` and `getFragment` are untouched and keep calling the same public overloads. The only new import is `android.support.v4.app.FragmentTransaction`, which comes from the support library the file already uses for `Fragment`.

An instrumentation test on a small host activity should pin down the following. The five-argument MVVM add with `-1, -1` succeeds, and the fragment can then be found by its tag. `removeNoAnimFragment(String)` still removes tagged fragments of both bases. `removeFragmentNoAnim(String)` and `removeFragment(String)` still return false for an MVVM fragment. `addFragment` with an empty tag still leaves `getFragment("")` returning null. A mixed pair passed to `removeFragment(String, int, int)` still removes the fragment. `removeListFragment` on a container with three base fragments empties it, as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -19,6 +20,12 @@
 import com.ml.yunmonitord.presenter.BaseActivityPersenter;
 
 public abstract class BaseFragmentActivity<T extends BaseActivityPersenter> extends BasePresenterActivity {
+
+    /** Passed as both enter and exit to run a transaction without animation. */
+    private static final int NO_ANIM = -1;
+    /** Animations used by the overloads that take none. */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.slide_right_in;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.slide_right_out;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,9 @@
         if (fragment != null) {
             // With a null or empty tag the fragment is added untagged, so it can later be found
             // only by container id, not by getFragment(String) or the tag-based removals.
-            if (TextUtils.isEmpty(tag)) {
-                // slide_right_in plays on the fragment being added; the exit resource applies only
-                // to fragments leaving in the same transaction, and a plain add removes none.
-                mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_right_out).add(frameId,
-                        fragment).commitNowAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_right_out).add(frameId,
-                        fragment, tag).commitNowAllowingStateLoss();
-            }
+            // slide_right_in plays on the fragment being added; the exit resource applies only
+            // to fragments leaving in the same transaction, and a plain add removes none.
+            commitAdd(fragment, frameId, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -86,8 +85,7 @@
     public boolean removeFragment(BaseFragment fragment) {
         if (fragment != null) {
             // Only the exit resource, slide_right_out, applies to a removal.
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
+            commitRemove(fragment, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -99,8 +97,7 @@
      */
     public boolean removeNoBaseFragment(Fragment fragment) {
         if (fragment != null) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
+            commitRemove(fragment, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -114,8 +111,9 @@
      */
     public boolean removeFragmentNoAnim(BaseFragment fragment) {
         if (fragment != null) {
-            // setTransition(0) is TRANSIT_NONE, so the fragment disappears without animation.
-            mFragmentManager.beginTransaction().setTransition(0).remove(fragment).commitNowAllowingStateLoss();
+            // NO_ANIM for both animations sets TRANSIT_NONE, so the fragment disappears without
+            // animation.
+            commitRemove(fragment, NO_ANIM, NO_ANIM);
             return true;
         }
         return false;
@@ -137,7 +135,7 @@
         // for null, so a missing fragment also gives false.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment instanceof BaseFragment) {
-            mFragmentManager.beginTransaction().setTransition(0).remove(fragment).commitNowAllowingStateLoss();
+            commitRemove(fragment, NO_ANIM, NO_ANIM);
             return true;
         }
         return false;
@@ -152,13 +150,9 @@
         // Both fragment bases are accepted; any other type in the container is left in place and
         // false is returned.
         Fragment fragment = mFragmentManager.findFragmentById(frameId);
-        if (fragment instanceof BaseFragment) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
-            return true;
-        } else if (fragment instanceof com.ml.yunmonitord.ui.mvvmFragment.BaseFragment) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
+        if (fragment instanceof BaseFragment ||
+                fragment instanceof com.ml.yunmonitord.ui.mvvmFragment.BaseFragment) {
+            commitRemove(fragment, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -177,8 +171,7 @@
         // int, int) handle the other base.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment instanceof BaseFragment) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
+            commitRemove(fragment, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -196,8 +189,7 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         // Mirror of removeFragment(String): only the mvvmFragment base is matched.
         if (fragment instanceof com.ml.yunmonitord.ui.mvvmFragment.BaseFragment) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
+            commitRemove(fragment, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -214,8 +206,7 @@
         // replace removes every fragment currently added to frameId before adding this one. A null
         // tag leaves the new fragment untagged.
         if (fragment != null) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).replace(frameId, fragment, tag).commitNowAllowingStateLoss();
+            commitReplace(fragment, frameId, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -229,8 +220,7 @@
      */
     public boolean showFragment(BaseFragment fragment) {
         if (fragment != null) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).show(fragment).commitNowAllowingStateLoss();
+            newTransaction(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM).show(fragment).commitNowAllowingStateLoss();
             return true;
         }
         return false;
@@ -246,7 +236,7 @@
         // unlike showFragment(BaseFragment).
         Fragment fragment = mFragmentManager.findFragmentById(frameId);
         if (fragment != null) {
-            mFragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss();
+            newTransaction(NO_ANIM, NO_ANIM).show(fragment).commitNowAllowingStateLoss();
             return true;
         }
         return false;
@@ -262,7 +252,7 @@
         // The fragment stays added and keeps its state; only its view is hidden, with no
         // animation.
         if (fragment != null) {
-            mFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+            newTransaction(NO_ANIM, NO_ANIM).hide(fragment).commitNowAllowingStateLoss();
             return true;
         }
         return false;
@@ -276,7 +266,7 @@
     public boolean hideFragment(int frameId) {
         Fragment fragment = mFragmentManager.findFragmentById(frameId);
         if (fragment != null) {
-            mFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+            newTransaction(NO_ANIM, NO_ANIM).hide(fragment).commitNowAllowingStateLoss();
             return true;
         }
         return false;
@@ -344,15 +334,7 @@
         // Mirror of addFragment(BaseFragment, int, String) for the mvvm base, with the same
         // untagged result for an empty tag.
         if (fragment != null) {
-            if (TextUtils.isEmpty(tag)) {
-                mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_right_out).add(frameId,
-                        fragment).commitNowAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_right_out).add(frameId,
-                        fragment, tag).commitNowAllowingStateLoss();
-            }
+            commitAdd(fragment, frameId, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -371,17 +353,11 @@
     public boolean addFragment(com.ml.yunmonitord.ui.mvvmFragment.BaseFragment fragment,
                                int frameId, String tag,
                                int enter, int exit) {
-        // enter and exit are animation resource ids passed straight to setCustomAnimations. No -1
-        // check is made here, unlike the remove and replace overloads that take animations.
-        if (fragment != null) {
-            if (TextUtils.isEmpty(tag)) {
-                mFragmentManager.beginTransaction().setCustomAnimations(enter,
-                        exit).add(frameId,
-                        fragment).commitNowAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().setCustomAnimations(enter,
-                        exit).add(frameId, fragment, tag).commitNowAllowingStateLoss();
-            }
+        // enter and exit are animation resource ids. As in the remove and replace overloads that
+        // take animations, -1 for both adds without animation; any other pair goes to
+        // setCustomAnimations.
+        if (fragment != null) {
+            commitAdd(fragment, frameId, tag, enter, exit);
             return true;
         }
         return false;
@@ -398,13 +374,9 @@
     public boolean addNoAnimFragment(com.ml.yunmonitord.ui.mvvmFragment.BaseFragment fragment,
                                      int frameId, String tag) {
         if (fragment != null) {
-            if (TextUtils.isEmpty(tag)) {
-                // Neither setCustomAnimations nor setTransition is called, so the add is
-                // unanimated.
-                mFragmentManager.beginTransaction().add(frameId, fragment).commitNowAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().add(frameId, fragment, tag).commitNowAllowingStateLoss();
-            }
+            // Both animations are NO_ANIM, so no custom animation is set and the add is
+            // unanimated.
+            commitAdd(fragment, frameId, tag, NO_ANIM, NO_ANIM);
             return true;
         }
         return false;
@@ -418,8 +390,7 @@
      */
     public boolean removeFragment(com.ml.yunmonitord.ui.mvvmFragment.BaseFragment fragment) {
         if (fragment != null) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
+            commitRemove(fragment, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -434,7 +405,7 @@
         // Removes any fragment type the container holds, without animation.
         Fragment fragment = mFragmentManager.findFragmentById(frameId);
         if (fragment != null) {
-            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            commitRemove(fragment, NO_ANIM, NO_ANIM);
             return true;
         }
         return false;
@@ -446,8 +417,8 @@
      * @return
      */
     public boolean removeNoAnimFragment(String tag) {
-        // -1 for both animations selects the unanimated branch of removeFragment(String, int,
-        // int), which accepts both fragment bases.
+        // -1 for both animations makes removeFragment(String, int, int) remove without
+        // animation, and that overload accepts both fragment bases.
         return removeFragment(tag, -1, -1);
     }
 
@@ -465,12 +436,7 @@
                 fragment instanceof com.ml.yunmonitord.ui.mvvmFragment.BaseFragment) {
             // Both values must be -1 to skip animation. If only one is -1, both are still passed
             // to setCustomAnimations.
-            if (enter == -1 && out == -1) {
-                mFragmentManager.beginTransaction().setTransition(0).remove(fragment).commitNowAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().setCustomAnimations(enter,
-                        out).remove(fragment).commitNowAllowingStateLoss();
-            }
+            commitRemove(fragment, enter, out);
             return true;
         }
         return false;
@@ -486,8 +452,7 @@
     public boolean replaceFragment(com.ml.yunmonitord.ui.mvvmFragment.BaseFragment fragment,
                                    int frameId, String tag) {
         if (fragment != null) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out).replace(frameId, fragment, tag).commitNowAllowingStateLoss();
+            commitReplace(fragment, frameId, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
             return true;
         }
         return false;
@@ -502,8 +467,8 @@
      */
     public boolean replaceNoAnimFragment(com.ml.yunmonitord.ui.mvvmFragment.BaseFragment fragment,
                                          int frameId, String tag) {
-        // -1 for both animations selects the TRANSIT_NONE branch of the five-argument
-        // replaceFragment.
+        // -1 for both animations makes the five-argument replaceFragment replace without
+        // animation.
         return replaceFragment(fragment, frameId, tag, -1, -1);
     }
 
@@ -517,14 +482,9 @@
     public boolean replaceFragment(com.ml.yunmonitord.ui.mvvmFragment.BaseFragment fragment,
                                    int frameId, String tag, int enter, int out) {
         if (fragment != null) {
-            // Every fragment added to frameId is replaced with no animation.
-            if (enter == -1 && out == -1) {
-                mFragmentManager.beginTransaction().setTransition(0).replace(frameId, fragment, tag).
-                        commitNowAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().setCustomAnimations(enter,
-                        out).replace(frameId, fragment, tag).commitNowAllowingStateLoss();
-            }
+            // Every fragment added to frameId is replaced. -1 for both animations replaces
+            // without animation; any other pair goes to setCustomAnimations.
+            commitReplace(fragment, frameId, tag, enter, out);
             return true;
         }
         return false;
@@ -539,9 +499,52 @@
     public boolean hideFragment(com.ml.yunmonitord.ui.mvvmFragment.BaseFragment fragment) {
         // Same as hideFragment(BaseFragment) for the mvvm base, with no animation set.
         if (fragment != null) {
-            mFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
-            return true;
-        }
-        return false;
+            newTransaction(NO_ANIM, NO_ANIM).hide(fragment).commitNowAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins a transaction with the given enter and exit animation resources. When both are
+     * NO_ANIM the transition is TRANSIT_NONE and no custom animation is set; any other pair,
+     * including one where only a single value is NO_ANIM, goes to setCustomAnimations.
+     */
+    private FragmentTransaction newTransaction(int enter, int exit) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (enter == NO_ANIM && exit == NO_ANIM) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        } else {
+            transaction.setCustomAnimations(enter, exit);
+        }
+        return transaction;
+    }
+
+    /**
+     * Adds the fragment to frameId and commits at once. A null or empty tag adds it untagged.
+     */
+    private void commitAdd(Fragment fragment, int frameId, String tag, int enter, int exit) {
+        FragmentTransaction transaction = newTransaction(enter, exit);
+        if (TextUtils.isEmpty(tag)) {
+            transaction.add(frameId, fragment);
+        } else {
+            transaction.add(frameId, fragment, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment and commits at once.
+     */
+    private void commitRemove(Fragment fragment, int enter, int exit) {
+        newTransaction(enter, exit).remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Replaces every fragment added to frameId and commits at once. The tag is passed as given,
+     * so null leaves the new fragment untagged.
+     */
+    private void commitReplace(Fragment fragment, int frameId, String tag, int enter, int exit) {
+        newTransaction(enter, exit).replace(frameId, fragment, tag).commitNowAllowingStateLoss();
     }
 }
